Two skipped results, or two created results, are compared without looking at what they carry. A skip for one ineligibility reason is judged against a skip for another exactly as it would be against its own twin, and the same goes for created results with different button lines. Their hash codes do depend on the content, so equality and hashing disagree. Make equality of these two cases depend on the reason or the button line, in agreement with the hash. Construction, hash values and printed text must stay as they are.

The defect sits in the last statement of equals in both BusinessSkipped and Created. After the identity check and the instanceof check, each returns DataClassHelper.arrayEquals(new Object[]{}, new Object[]{}). Both arguments are fresh empty arrays, so neither this object's field nor the other object's field ever reaches the comparison. Whatever that helper answers, it answers the same for every pair of distinct instances of the case.

Going by its name, the helper compares arrays element by element, so two empty arrays most likely count as equal and the method returns true. Then any skip equals any other skip, and any created result equals any other created result. Were it to return false instead, the method would be wrong the other way round, because two separate skips for one reason would never be equal. The statement cannot be right under either reading, so the fix does not hinge on how the helper is written.

hashCode tells a different story. BusinessSkipped returns Objects.hash(reason) and Created returns Objects.hash(button), so both hashes follow the field. Objects that are equal must have equal hashes, and with an equals that ignores the field that rule breaks as soon as two reasons hash differently. Hash-based collections then behave in ways that are hard to predict, while a plain list search trusts equals alone and finds the wrong element.

Take two skips whose reasons are different and hash to 7 and 9. Their own hashes are 31 + 7 = 38 and 31 + 9 = 40. Today equals hands two empty arrays to the helper and, if that yields true as I expect, calls them equal in spite of 38 against 40. A HashSet would keep both, because their hashes differ, while an ArrayList holding only the first would claim to contain the second. With the new lines the reasons themselves are compared, the answer is false, and both collections agree.

Now take two created results built separately around the same button line object, with a hash of 5. Each hashes to 31 + 5 = 36. Objects.equals sees one reference on both sides and returns true, so the two results are equal and share a hash, as they should. If the second one carries a button line that is not equal to the first, the result becomes false, whereas at present the button line has no influence at all.

I choose Objects.equals on the field rather than a reference comparison. Objects.hash calls the field's own hashCode, so the natural partner is the field's own equals: whatever notion of sameness the reason or the button line defines is then used on both sides. A reference comparison would never break the hash rule, but it would call two results different when their button lines are equal by value, and a button line looks like the kind of thing that gets built anew for each card.

Another route the present code suggests is to keep the helper and put the field into each array, giving new Object[]{reason} and new Object[]{other.reason}. That would probably work, but it allocates two arrays to compare one value and leans on the helper's treatment of elements, which I would have to check first. Objects is already used for the hash in these same classes, so comparing through it keeps the two halves visibly matched and needs no new import. DataClassHelper is still needed for the formatted text in toString.

I also want equals to stand directly above hashCode in both classes. At the moment hashCode is near the top and equals is at the very end, with toString and the constructor in between, and that distance makes it easy to read one without noticing that the other disagrees. Placing them together costs nothing at run time, since member order has no effect here, and a short comment in each method says that the two rely on the same field.

On edge cases, the identity shortcut and the instanceof test stay as they are, so an object still equals itself, and null or a result of another case still gives false. A null field should not arise, because the constructors pass the field to CheckNpeV2.throwNpe1 before storing it. Objects.equals tolerates null anyway, just as Objects.hash does, so equals brings in no new way to throw.

A few comments have to follow. The header says that BusinessSkipped and Created hash their single field, and says nothing of how they compare, in contrast with what it says for TechnicalFailure; it should state that they compare it as well. The comment in the Created constructor lists hashCode and toString as the readers of the button line, and equals now joins them. I give the BusinessSkipped constructor the matching remark, so that both explain why the field is required.

Callers can notice one thing: two distinct skips or two distinct created results with different contents stop being equal. Code that compares a previous result with a new one to decide whether anything changed would now see a change of reason or button, which is probably what it wanted all along. What still has to be checked is whether AndroidNoAdsButtonLine and IneligibleReason define value equality. If one of them does not, results match only when they share the same object, which is still consistent with the hash.

A test should pin down both cases in the same way. Two instances built from the same reason are equal and have the same hash; two built from different reasons are not equal, in either direction; a skip never equals a created result or null. The same assertions with button lines cover Created. It is also worth asserting that a list containing one skip does not report containing a skip for another reason, since that is the most direct way the present fault would show itself.

@@ -4,7 +4,8 @@
  * reason. The business skip holds a required ineligibility reason, and the created result holds
  * the button line to show. Each case is an immutable value whose constructor null-checks its
  * required field before storing it. TechnicalFailure compares and hashes both of its fields, while
- * BusinessSkipped and Created hash their single field and format it after a fixed case prefix in
+ * BusinessSkipped and Created compare and hash their single field, so two results of one case are
+ * equal only when their fields are equal. Both format that field after a fixed case prefix in
  * toString.
  */
 package reader.ad.prepare;
@@ -75,9 +76,23 @@
         }
 
         @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BusinessSkipped)) {
+                return false;
+            }
+            BusinessSkipped other = (BusinessSkipped) o;
+            // Skips are equal only for equal reasons; hashCode relies on the same field.
+            return Objects.equals(reason, other.reason);
+        }
+
+        @Override
         public final int hashCode() {
             // Objects.hash over the single field gives 31 plus the field's hash, for example 31 +
-            // 7 = 38 when the reason hashes to 7.
+            // 7 = 38 when the reason hashes to 7. Equal reasons therefore give equal hashes, in
+            // step with equals.
             return Objects.hash(reason);
         }
 
@@ -87,19 +102,9 @@
         }
 
         public BusinessSkipped(IneligibleReason reason) {
+            // The reason is required; equals, hashCode and toString read it directly.
             CheckNpeV2.throwNpe1(reason, 0);
             this.reason = reason;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof BusinessSkipped)) {
-                return false;
-            }
-            return DataClassHelper.arrayEquals(new Object[]{}, new Object[]{});
         }
     }
 
@@ -111,7 +116,22 @@
         }
 
         @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Created)) {
+                return false;
+            }
+            Created other = (Created) o;
+            // Created results are equal only for equal button lines; hashCode relies on the same
+            // field.
+            return Objects.equals(button, other.button);
+        }
+
+        @Override
         public final int hashCode() {
+            // Equal button lines give equal hashes, in step with equals.
             return Objects.hash(button);
         }
 
@@ -121,20 +141,9 @@
         }
 
         public Created(AndroidNoAdsButtonLine button) {
-            // The button line is required; hashCode and toString read it directly.
+            // The button line is required; equals, hashCode and toString read it directly.
             CheckNpeV2.throwNpe1(button, 0);
             this.button = button;
         }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Created)) {
-                return false;
-            }
-            return DataClassHelper.arrayEquals(new Object[]{}, new Object[]{});
-        }
     }
 }
